Moving an existing maintenance appointment to another shop, date or time takes two separate requests today, and the screen has to sequence them itself. It should be possible to ask for the move in one call. The new booking must start only after the old appointment is cancelled. A refused cancel must book nothing. The screen should still hear each step's result and be able to stop the whole operation at once.

The class forwards individual requests: `maintence` books, `cancelMaintence` cancels, and each subscribes a `CommonObserver` to its own model call and returns that call's `Subscription`. Moving an appointment needs both, in order. `ReMaintenanceActivity` already uses both calls on this presenter, so a user who wants another slot is a real case. Yet nothing here ties the two together: a caller that wants a move must hold back the booking until the cancel has succeeded, and must keep track of two subscriptions.

I will add `changeMaintence`, which takes the id of the old appointment plus the four booking strings. It subscribes to `model.cancelMaintence` and calls `maintence` from `onSuccess`. Chaining the two model calls with `flatMap` looks shorter, but it would run the second step before `CommonObserver` has sorted the response into success or failure. If a refusal is probably recognised there, a refused cancel could slip through and still book. Starting the booking from `onSuccess` relies on the same decision the other methods rely on, and it reuses the booking callbacks unchanged.

Take old appointment "77" with log "12", shop "5", date "2024-03-01" and time "10:00". Today a caller that fires `cancelMaintence("77")` and `maintence("12", "5", "2024-03-01", "10:00")` back to back has both requests under way, so if the cancel is refused the booking may still go through and leave two appointments. With the new method and a refused cancel, the view gets `showError` with that message and code, and no booking request is made. With an accepted cancel, the view gets `cancelSuccess`, and then the booking goes out with those same four strings.

The awkward case is a cancel that succeeds followed by a booking that fails. The old slot is gone by then and I don't try to restore it, since that would be another booking that can fail too. Reporting `cancelSuccess` before the booking starts is what lets the screen tell this apart from a refused cancel: `showError` after `cancelSuccess` means only the booking is missing, and a plain `maintence` call is the right retry. A screen that already books from its own `cancelSuccess` would book twice if it switched to this method, so that still has to be checked before any screen adopts it. Existing calls are unaffected.

The second subscription does not exist when the method returns, so I will hand back a `CompositeSubscription` and put the booking into it once it starts. Unsubscribing during the cancel keeps the booking from starting; unsubscribing later drops the booking's result. Neither undoes what the server has already accepted. Tests should pin down that a failed cancel never reaches `model.maintence`, that `cancelSuccess` comes before the booking result, that the four strings arrive in order, and that unsubscribing during the cancel prevents the booking. The class comment also needs a sentence on the combined operation.

@@ -3,7 +3,9 @@
  * and time; cancelMaintence by maintence id; and carMaintainLogList for a vehicle. Each method
  * subscribes a CommonObserver to the model's call and returns the Subscription. It sends the
  * response payload to a view success method, or any failure's message and code to showError. All
- * callbacks share the view field, which attachView sets and detachView clears.
+ * callbacks share the view field, which attachView sets and detachView clears. changeMaintence
+ * combines the first two requests: it cancels one appointment and, once that succeeds, books
+ * another, with a single Subscription covering both steps.
  */
 package cn.dorlevia.maserati.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MaintencePresenter implements MaintenceContract.Presenter {
 
@@ -68,6 +71,32 @@
                 });
     }
 
+    /**
+     * Cancels the appointment maintenceId and then books a new one with the other arguments.
+     * The view gets cancelSuccess before the booking starts, so a showError that follows it means
+     * the old appointment is gone and only the booking failed. If the cancel fails, the view gets
+     * showError alone and nothing is booked.
+     */
+    public Subscription changeMaintence(String maintenceId, final String logId, final String shopId,
+                                        final String date, final String time) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(model.cancelMaintence(maintenceId)
+                .subscribe(new CommonObserver<BaseResponse>() {
+                    @Override
+                    protected void onFail(ApiException e) {
+                        view.showError(e.msg, e.code);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        view.cancelSuccess();
+                        // The booking joins the Subscription the caller already holds.
+                        subscriptions.add(maintence(logId, shopId, date, time));
+                    }
+                }));
+        return subscriptions;
+    }
+
     @Override
     public Subscription carMaintainLogList(long vehicleId) {
         return model.carMaintainLogList(vehicleId)
